Password fields built by the SDK can only be created hidden. Screens such as the password change form show an eye icon next to each field, but nothing here can switch a field between hidden and shown text. Each screen would have to change the input type itself. Doing that naively sends the cursor back to the start of the field and can change the font of what the user has typed. Screens need one shared way to show or hide a password field's text, and to ask which state it is in. The text, the cursor and the font must survive the switch.

Today `createPasswordField` builds a field through `createEditText` and then calls `setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That is the only place in the class that deals with password input. There is no counterpart that reveals the text, and no query for the current state. The password change screen creates an `eye_gray` icon beside its password fields, so the toggle is plainly wanted. Without a helper, every screen that offers it would repeat the same input-type juggling.

The juggling is less trivial than it looks. `TextView.setInputType` keeps the text, but it resets the selection, so the cursor jumps to position 0. A user who reveals a half-typed password and keeps typing would then insert characters at the front. For password variations the platform probably also replaces the typeface on some versions, so revealing or hiding could make the text visibly change font. A shared helper handles both problems once. It saves `getSelectionStart`/`getSelectionEnd` and `getTypeface()` before the switch and restores them afterwards.

I want the two input types defined once, as private constants next to the colour constants at the top of the class. Then `createPasswordField` and the toggle cannot drift apart. The hidden one is exactly the value `createPasswordField` uses today, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The shown one swaps the variation for `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I use that instead of plain text because it keeps the keyboard in password mode: no suggestions, no learning of the typed secret. So `createPasswordField` gives the same field as before; it only refers to the constant.

The public surface is `setPasswordVisible(EditText, boolean)`, `isPasswordVisible(EditText)`, and `togglePasswordVisible(EditText)`, which returns the new state. The eye icon's click handler can then swap its image in one line. I thought about a method that builds the field and wires the eye icon together. That would force a layout on callers that already arrange the icon themselves, so the helpers only act on a field the caller owns. `isPasswordVisible` masks the input type with `TYPE_MASK_VARIATION` and compares it with the visible-password variation, so it does not depend on any extra flags a caller may have added.

`setPasswordVisible` returns early when the field already has the wanted input type. Repeated calls then do not reset anything. I compare the full target type instead of asking `isPasswordVisible`. That way a call to hide a field that is not a password field at all still makes it one, rather than being skipped. The selection is restored only when both ends are non-negative, because a field that never had focus can report -1. The text length does not change across the switch, so the saved positions stay valid.

Take a field from `createPasswordField` holding "abc123" with the cursor after "abc". Setting `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` directly shows "abc123" with the cursor moved to 0. Typing "x" then gives "xabc123". With `setPasswordVisible(field, true)` the cursor returns to position 3, so typing "x" gives "abcx123", and the typeface is the one the field had. `togglePasswordVisible` on that field returns true. A second call hides the text again, returns false, and again keeps position 3.

Nothing else needs to change. Callers that only use `createPasswordField` see the same input type as before, and `createEditText` is untouched. The only new import is `android.graphics.Typeface`, for saving the font. I place the helpers after `createIconView`, since they are meant to be paired with an icon built there.

A test should pin down a few things. A new password field reports not visible. `togglePasswordVisible` alternates and returns the new state. The selection range survives both directions, and `getTypeface()` is the same object before and after. Calling `setPasswordVisible` with the current state changes neither selection nor input type. Hiding a plain field from `createEditText` turns it into a hidden password field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,6 +55,12 @@
     public static final int ORANGE = 0xffff6905;
     public static final int ORANGE_PRESSED = 0xffff4900;
 
+    /**
+     * Input types of a password field whose text is hidden and of one whose text is shown.
+     */
+    private static final int PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private static DisplayMetrics metrics() {
         return GameSDK.defaultSDK().getContext().getResources().getDisplayMetrics();
     }
@@ -226,7 +233,7 @@
 
     public static EditText createPasswordField(Context context, String hint) {
         EditText editText = createEditText(context, hint);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setInputType(PASSWORD_HIDDEN);
         return editText;
     }
 
@@ -235,6 +242,39 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(ImageLoader.loadBitmap(name));
         return imageView;
+    }
+
+    /**
+     * 切换密码框明文/密文，保留文字、光标位置和字体。
+     */
+    public static void setPasswordVisible(EditText editText, boolean visible) {
+        int inputType = visible ? PASSWORD_SHOWN : PASSWORD_HIDDEN;
+        if (editText.getInputType() == inputType) {
+            return;
+        }
+        // setInputType moves the cursor back to the start and may swap the typeface, so both are
+        // saved first and put back afterwards; the text itself is kept.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+        editText.setInputType(inputType);
+        editText.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    public static boolean isPasswordVisible(EditText editText) {
+        return (editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * 切换后返回新的状态，方便眼睛图标直接换图。
+     */
+    public static boolean togglePasswordVisible(EditText editText) {
+        boolean visible = !isPasswordVisible(editText);
+        setPasswordVisible(editText, visible);
+        return visible;
     }
 
     public static ProgressBar createProgressBar(Context context) {
